Getting a color in this space back to x, y, z takes two calls today: packXy for the first two values, packed into a long, and computeZ for the third. Each call repeats the same range clamping, the inverse primaries multiplication and the cubing, so a caller who wants all three pays for that work twice and must unpack floats from the long. Callers need one public call, toXyz, that fills an array with all three values. Its results must match packXy and computeZ exactly. The clamping and matrix arithmetic should live in one place so the three paths cannot drift apart.

The class runs a forward path in convert and an inverse path split across two methods. convert multiplies x, y, z by rgbToXyzMatrix, takes the cube root of each result, applies primariesMatrix and passes the three results to ColorFactory.create. packXy and computeZ go the other way. They clamp the inputs, multiply by inversePrimariesMatrix, cube, and multiply by xyzToRgbMatrix. packXy keeps the first two outputs and packs them into a long. computeZ keeps only the third.

packXy and computeZ each contain six nearly identical if blocks that clamp v0 to 0..1 and v1, v2 to -0.5..0.5. Both then compute the same three inverse rows, first, second and third, and cube them. The only difference is which rows of xyzToRgbMatrix they read at the end. A caller that needs x, y and z for one color has to call both methods, and the clamp-invert-cube work runs twice on identical inputs. The caller also has to split the long with intBitsToFloat on each half to get x and y back.

There is a maintenance cost as well. The clamp bounds appear three times in the class: once in each method and once in getMinValue/getMaxValue. The column-major reading of the nine-float matrices, index r, r+3, r+6, is spelled out by hand in every product across convert, packXy and computeZ. If anyone adjusts a bound or a matrix index in one of these places, the others will silently disagree.

My plan has two parts. First, a public toXyz(v0, v1, v2, out) that runs the inverse path once and writes x, y and z into out[0], out[1] and out[2], then returns the array. Second, small private helpers that all the paths share. clampFirst and clampOther hold the two ranges. row(matrix, index, a, b, c) computes matrix[index]*a + matrix[index+3]*b + matrix[index+6]*c, which is exactly the column-major row product the file uses everywhere. cube handles the cubing.

I want toXyz to take a caller-supplied array rather than always allocate. Color conversion is usually called in tight loops, and a reusable three-float buffer costs nothing per call. The method returns the same array, so a caller who does not care can pass a fresh new float[3] inline. I document that out must have room for three floats and add no extra checks. A null array fails on the first store with a NullPointerException, and a short one fails on the first store past its end with the usual array exception, which matches how the class already indexes its matrices without checks.

I considered having packXy and computeZ delegate to toXyz. packXy would then call toXyz with a scratch array and pack out[0] and out[1]. That is simpler on paper, but it puts an allocation, or a shared mutable scratch buffer, on the two hot methods that exist today. A shared buffer would also make the class unsafe across threads, and right now it is stateless. So I keep packXy and computeZ computing their own values inline, now written with the same helpers. The helpers guarantee that all three methods perform the same arithmetic in the same order, and that is the consistency I actually need.

Floating-point results are my main concern. Callers must get bit-for-bit the same floats they get today. Java evaluates a + b + c left to right, so row(inverse, 0, v0, v1, v2) computes (inverse[0]*v0 + inverse[3]*v1) + inverse[6]*v2. That is exactly the expression packXy writes out now. cube computes value * value * value, which is the same as first * first * first. In computeZ the current return is toXyz[2]*(first³) + toXyz[5]*(second³) + toXyz[8]*(third³). row(xyzToRgbMatrix, 2, first, second, third) with the cubed values computes the same terms in the same order. The rewritten methods therefore return identical results for every input.

The clamp helpers also need to preserve NaN behaviour. The present code compares with value < 0.0F and value > 1.0F, and both comparisons are false for NaN, so a NaN input passes through unclamped. clampFirst and clampOther use the same two comparisons in the same order, so NaN still passes through, and the boundary values 0, 1, -0.5 and 0.5 are still kept as they are. The comment in getMinValue says the ranges match the clamps. That remains true because the helpers use exactly the bounds the getters report.

Here is a concrete example. packXy(2.0F, -0.7F, 0.3F) today clamps to (1.0, -0.5, 0.3), computes the three inverse rows, cubes them and packs the x and y products. After the change, clampFirst(2.0F) gives 1.0F and clampOther(-0.7F) gives -0.5F. The same rows and cubes follow, and the long is bitwise identical. toXyz(2.0F, -0.7F, 0.3F, out) produces out[0] and out[1] equal to the floats in the upper and lower halves of that long, and out[2] equal to computeZ(2.0F, -0.7F, 0.3F).

The comment in packXy about the clamped input (1, 0, 0) still holds. row(inverse, 0, 1, 0, 0) evaluates inverse[0]*1 + inverse[3]*0 + inverse[6]*0, which is inverse[0], and the same applies to rows 1 and 2. So the values before cubing are still inverse[0], inverse[1] and inverse[2], and I keep that comment as it is. The comment on y and the sign-extension mask also stays true. The return expression is unchanged, and y is still a float whose raw bits may be negative.

convert is not part of the inverse path, but it is the third place that reads nine-float matrices column-major. I rewrite its six products with row as well. This way every matrix product in the class goes through one helper, and the header can honestly say so. The evaluation order is the same as in the hand-written expressions, so ColorFactory.create receives the same v0, v1, v2 as before. The cube roots and their comment stay untouched.

Some comments need updating. The header currently says packXy and computeZ run the forward path backwards. It needs to mention toXyz, say that toXyz fills all three outputs in one pass, and note that matrix products go through a shared row helper. The computeZ comment says packXy and computeZ together cover all three outputs. That is still true, but I extend it to point at toXyz as the single-pass alternative. The static initializer comment about ordering is unaffected, because the helpers are static methods and read no fields during class initialisation.

No public signature changes. packXy, computeZ, convert, getMinValue and getMaxValue keep their names, parameters and results. toXyz is a new public final method on a final class, so nothing can override it. The helpers are private static, which keeps them off the API surface and out of the way of subclasses of Color2. Other color spaces probably define their own inverse paths and need nothing from this one.

A test should pin down several things. For a spread of inputs, including values inside the ranges, values outside on both sides and the exact boundaries, toXyz's out[0] and out[1] should equal Float.intBitsToFloat of the upper and lower halves of packXy's result, and out[2] should equal computeZ, using floatToRawIntBits comparisons rather than tolerances. It should also check that toXyz returns the very array it was given, and that out-of-range inputs give the same outputs as their clamped counterparts. A round-trip check should confirm that convert followed by toXyz recovers the original x, y, z within float tolerance for in-gamut colors, since the cube and cube root undo each other. Finally, NaN inputs should produce the same NaN-propagating result from toXyz as from packXy and computeZ.

@@ -1,10 +1,11 @@
 /*
  * Three-component color space in which the first component is limited to 0..1 and the others to
  * -0.5..0.5. convert multiplies x, y, z by rgbToXyzMatrix, takes the cube root of each result and
- * applies primariesMatrix before ColorFactory.create builds the color. packXy and computeZ run
- * that path backwards: clamp, inverse primaries, cube, then the inverse of rgbToXyzMatrix. packXy
- * packs the first two outputs into one long, and computeZ returns the third. Every matrix is a
- * nine-float array read column-major.
+ * applies primariesMatrix before ColorFactory.create builds the color. packXy, computeZ and toXyz
+ * run that path backwards: clamp, inverse primaries, cube, then the inverse of rgbToXyzMatrix.
+ * packXy packs the first two outputs into one long and computeZ returns the third; toXyz runs the
+ * inverse path once and writes all three into an array. Every matrix is a nine-float array read
+ * column-major, and every product with one goes through the same row helper.
  */
 package unnamed;
 
@@ -14,47 +15,49 @@
    public static final float[] xyzToRgbMatrix;
    public static final float[] inversePrimariesMatrix;
 
+   // Clamps the first component to 0..1, the range getMinValue and getMaxValue report for index 0.
+   private static float clampFirst(float value) {
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      if (value > 1.0F) {
+         value = 1.0F;
+      }
+
+      return value;
+   }
+
+   // Clamps the second or third component to -0.5..0.5, the range reported for every other index.
+   private static float clampOther(float value) {
+      if (value < -0.5F) {
+         value = -0.5F;
+      }
+
+      if (value > 0.5F) {
+         value = 0.5F;
+      }
+
+      return value;
+   }
+
    @Override
    public final long packXy(float v0, float v1, float v2) {
       // clamp every component to its valid range
-      if (v0 < 0.0F) {
-         v0 = 0.0F;
-      }
-
-      if (v0 > 1.0F) {
-         v0 = 1.0F;
-      }
-
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-
-      if (v2 > 0.5F) {
-         v2 = 0.5F;
-      }
-
+      v0 = clampFirst(v0);
+      v1 = clampOther(v1);
+      v2 = clampOther(v2);
       float[] inverse = inversePrimariesMatrix;
-      float first = inverse[0] * v0 + inverse[3] * v1 + inverse[6] * v2;
-      float second = inverse[1] * v0 + inverse[4] * v1 + inverse[7] * v2;
-      float third = inverse[2] * v0 + inverse[5] * v1 + inverse[8] * v2;
       // Cubing undoes the cube roots taken in convert. For the clamped input (1, 0, 0), the three
       // values before cubing are inverse[0], inverse[1] and inverse[2].
-      first = first * first * first;
-      second = second * second * second;
-      third = third * third * third;
+      float first = cube(row(inverse, 0, v0, v1, v2));
+      float second = cube(row(inverse, 1, v0, v1, v2));
+      float third = cube(row(inverse, 2, v0, v1, v2));
       float[] toXyz = xyzToRgbMatrix;
-      float x = toXyz[0] * first + toXyz[3] * second + toXyz[6] * third;
+      float x = row(toXyz, 0, first, second, third);
       // When y is negative its raw int bits are negative, and masking on the return stops the
       // widening to long from sign-extending ones over x in the upper half.
-      float y = toXyz[1] * first + toXyz[4] * second + toXyz[7] * third;
+      float y = row(toXyz, 1, first, second, third);
       // x in the upper 32 bits, y in the lower 32 bits
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
@@ -62,53 +65,49 @@
    @Override
    public final float computeZ(float v0, float v1, float v2) {
       // Same clamps and inverse path as packXy, but only the third output is formed, so packXy and
-      // computeZ together cover all three.
-      if (v0 < 0.0F) {
-         v0 = 0.0F;
-      }
+      // computeZ together cover all three; toXyz forms all three in one pass.
+      v0 = clampFirst(v0);
+      v1 = clampOther(v1);
+      v2 = clampOther(v2);
+      float[] inverse = inversePrimariesMatrix;
+      float first = cube(row(inverse, 0, v0, v1, v2));
+      float second = cube(row(inverse, 1, v0, v1, v2));
+      float third = cube(row(inverse, 2, v0, v1, v2));
+      return row(xyzToRgbMatrix, 2, first, second, third);
+   }
 
-      if (v0 > 1.0F) {
-         v0 = 1.0F;
-      }
-
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-
-      if (v2 > 0.5F) {
-         v2 = 0.5F;
-      }
-
+   // Runs the inverse path of packXy and computeZ once and stores x, y and z in out[0], out[1] and
+   // out[2], which must have room for three floats. Returns out. The three values are bit for bit
+   // the ones packXy and computeZ give for the same input.
+   public final float[] toXyz(float v0, float v1, float v2, float[] out) {
+      v0 = clampFirst(v0);
+      v1 = clampOther(v1);
+      v2 = clampOther(v2);
       float[] inverse = inversePrimariesMatrix;
-      float first = inverse[0] * v0 + inverse[3] * v1 + inverse[6] * v2;
-      float second = inverse[1] * v0 + inverse[4] * v1 + inverse[7] * v2;
-      float third = inverse[2] * v0 + inverse[5] * v1 + inverse[8] * v2;
+      float first = cube(row(inverse, 0, v0, v1, v2));
+      float second = cube(row(inverse, 1, v0, v1, v2));
+      float third = cube(row(inverse, 2, v0, v1, v2));
       float[] toXyz = xyzToRgbMatrix;
-      return toXyz[2] * (first * first * first) + toXyz[5] * (second * second * second) + toXyz[8] * (third * third * third);
+      out[0] = row(toXyz, 0, first, second, third);
+      out[1] = row(toXyz, 1, first, second, third);
+      out[2] = row(toXyz, 2, first, second, third);
+      return out;
    }
 
    @Override
    public final long convert(float x, float y, float z, float alpha, Color2 target) {
       float[] forward = rgbToXyzMatrix;
-      float first = forward[0] * x + forward[3] * y + forward[6] * z;
-      float second = forward[1] * x + forward[4] * y + forward[7] * z;
-      float third = forward[2] * x + forward[5] * y + forward[8] * z;
-      // These cube roots are what the cubing in packXy and computeZ reverses.
+      float first = row(forward, 0, x, y, z);
+      float second = row(forward, 1, x, y, z);
+      float third = row(forward, 2, x, y, z);
+      // These cube roots are what the cubing in packXy, computeZ and toXyz reverses.
       float firstRoot = FloatMath.cubeRoot(first);
       float secondRoot = FloatMath.cubeRoot(second);
       float thirdRoot = FloatMath.cubeRoot(third);
       float[] primaries = primariesMatrix;
-      float v0 = primaries[0] * firstRoot + primaries[3] * secondRoot + primaries[6] * thirdRoot;
-      float v1 = primaries[1] * firstRoot + primaries[4] * secondRoot + primaries[7] * thirdRoot;
-      float v2 = primaries[2] * firstRoot + primaries[5] * secondRoot + primaries[8] * thirdRoot;
+      float v0 = row(primaries, 0, firstRoot, secondRoot, thirdRoot);
+      float v1 = row(primaries, 1, firstRoot, secondRoot, thirdRoot);
+      float v2 = row(primaries, 2, firstRoot, secondRoot, thirdRoot);
       return ColorFactory.create(v0, v1, v2, alpha, target);
    }
 
@@ -138,6 +137,17 @@
       return value;
    }
 
+   // Multiplies row index of a column-major nine-float matrix by the column (a, b, c), summing left
+   // to right. Every matrix product in this class goes through here, so all paths agree.
+   private static float row(float[] matrix, int index, float a, float b, float c) {
+      return matrix[index] * a + matrix[index + 3] * b + matrix[index + 6] * c;
+   }
+
+   // Undoes FloatMath.cubeRoot on the inverse paths.
+   private static float cube(float value) {
+      return value * value * value;
+   }
+
    static {
       // Field initializers and this block run in textual order. primariesMatrix is therefore set
       // before inversePrimariesMatrix inverts it, and rgbToXyzMatrix is built before
